Sessions learn when the app was last brought to the foreground only if tracking was already on at the moment of that transition. If tracking is switched on later, every active session keeps waiting until the user next leaves and returns to the app, even though a last-shown time is already recorded. Switching tracking on should hand that recorded time to every active session at once, just as a foreground transition does, with each session getting its own copy. The existing way of setting the flag directly must keep working as it does today.

Today `tracking` is a plain public boolean. The only place it is read is inside `onVisibilityChanged`, after a background-to-foreground transition has moved `lastShown` forward. There it decides whether to walk `SessionRegistry.instance.activeSessions` and call `updateLastActiveDate` on each entry's `AdSession`. So whether `lastShown` goes out depends on whether tracking happened to be on at the moment of the transition.

The gap is this. `lastShown` is stamped on every forward-moving transition whether tracking is on or off. A caller that turns tracking on afterwards has no way to get that already-known time delivered. Take an example. The app comes to the foreground at 10:00 with tracking off, so `lastShown` becomes 10:00 and nothing is sent. At 10:05 a caller assigns `tracking = true`. No session hears anything. They first receive a date only after the app goes to the background and comes back, say at 10:30, and then they get 10:30. For those twenty-five minutes each `AdSession` has no last-active date at all, although the tracker has had one the whole time.

The fix is a setter that switches tracking and, on a real off-to-on change, broadcasts the recorded `lastShown` at once. With the setter, the same example gives a different result: at 10:05 `setTracking(true)` sends every active session its own clone of the 10:00 date. At 10:30 the normal transition path sends 10:30, as it does now. I keep the public field untouched, because other code probably assigns or reads it directly. Writing the field directly keeps today's behaviour, and only the new call adds the immediate push. Changing the field to private, or putting a hook on every read, would break that compatibility for no gain.

To avoid two copies of the broadcast loop, I move the body of the `if (tracking)` block into a private `broadcastLastShown` method. Both the transition path and the setter call it. The loop itself stays as it is: the same unmodifiable view of `registry.activeSessions`, the same casts, and the same per-session `clone()` of `lastShown`. Sessions therefore still cannot share or alter each other's `Date`. The comment about cloning moves with the loop, and the class comment gains a sentence about the setter so it no longer suggests that only transitions push dates.

The setter pushes only when three things hold: the new value is true, the old value was false, and `lastShown` is not null. If the tracker has never seen a foreground transition, `lastShown` is null. The transition path never sends null in practice, because it only calls the loop right after assigning `now`. Sending null from the setter would be a new kind of call for sessions, so I skip it. Calling `setTracking(true)` while tracking is already on does nothing. That stops repeated enables from flooding sessions with the same date. `setTracking(false)` only clears the flag and sends nothing.

I considered making the setter also require `foreground` to be true, since the app is not currently shown in the background case. But `lastShown` means "last time shown", not "shown now". Sessions get the same meaning from the transition path, so a date from a while ago is still the right value to hand over. Tying the push to `foreground` would make the result depend on when the caller flips the flag, which is what this change is meant to remove.

`onVisibilityChanged` keeps its behaviour exactly. It acts on the same condition, moves `lastShown` forward under the same `after` check, sends to the same sessions in the same order with clones, and records `foreground` on every call. Only the loop's location changes.

A test should pin down several cases. A transition with tracking off, followed by `setTracking(true)`, delivers a clone equal to `lastShown` to every active session, and the clone is a different object from `lastShown`. `setTracking(true)` before any transition delivers nothing. A second `setTracking(true)` delivers nothing more. `setTracking(false)` delivers nothing. Assigning the field directly still delivers nothing until the next background-to-foreground transition. With tracking on, a transition still delivers the new time exactly once per session.

@@ -1,7 +1,9 @@
 /*
  * Singleton StateListener that reacts to background-to-foreground transitions. On each one it
  * stamps lastShown with the current time. When tracking is on, it pushes a copy of that time to
- * every active session's AdSession through updateLastActiveDate. The static block wires in a
+ * every active session's AdSession through updateLastActiveDate. Switching tracking on through
+ * setTracking also pushes an already recorded lastShown right away, instead of waiting for the
+ * next transition. The static block wires in a
  * SessionLock and a StateMonitor(1).
  */
 package app.visibility;
@@ -32,6 +34,16 @@
         instance = tracker;
     }
 
+    // Turns tracking on or off. Going from off to on with a recorded lastShown sends that time to
+    // every active session at once. Assigning the tracking field directly does not push anything.
+    public final void setTracking(boolean enabled) {
+        boolean wasTracking = tracking;
+        tracking = enabled;
+        if (enabled && !wasTracking && lastShown != null) {
+            broadcastLastShown();
+        }
+    }
+
     @Override
     public final void onVisibilityChanged(boolean isForegrounded) {
         // Acts only on a change from background to foreground; repeated true calls do nothing
@@ -44,20 +56,7 @@
             if (lastShown == null || now.after(lastShown)) {
                 lastShown = now;
                 if (tracking) {
-                    SessionRegistry registry = SessionRegistry.instance;
-                    Collection<SessionEntry> activeCollection =
-                            Collections.unmodifiableCollection(registry.activeSessions);
-                    Iterator iter = activeCollection.iterator();
-
-                    while (iter.hasNext()) {
-                        Object obj = iter.next();
-                        SessionEntry entry = (SessionEntry) obj;
-                        AdSession playback = entry.adSession;
-                        Date previous = lastShown;
-                        // Each session receives its own clone, so changing one Date cannot alter
-                        // lastShown or another session's copy.
-                        playback.updateLastActiveDate(previous != null ? (Date) previous.clone() : null);
-                    }
+                    broadcastLastShown();
                 }
             }
         }
@@ -65,4 +64,21 @@
         // transition.
         foreground = isForegrounded;
     }
+
+    private void broadcastLastShown() {
+        SessionRegistry registry = SessionRegistry.instance;
+        Collection<SessionEntry> activeCollection =
+                Collections.unmodifiableCollection(registry.activeSessions);
+        Iterator iter = activeCollection.iterator();
+
+        while (iter.hasNext()) {
+            Object obj = iter.next();
+            SessionEntry entry = (SessionEntry) obj;
+            AdSession playback = entry.adSession;
+            Date previous = lastShown;
+            // Each session receives its own clone, so changing one Date cannot alter
+            // lastShown or another session's copy.
+            playback.updateLastActiveDate(previous != null ? (Date) previous.clone() : null);
+        }
+    }
 }
